The health intervention page asks for its plans once, when it opens. If that request fails, the user is left with a bare error message and no way forward except to leave the page and open it again. Anyone on a weak connection meets this, and the page looks broken although the next attempt might work.

We want the page to recover in place. Tapping the message should load the plans again, and the message should say so. Returning to the page after a failed load should try again by itself. Late answers from superseded requests must not change what is shown.

The present page has exactly one chance to get its data. onCreate attaches the adapter and calls getHealthIntervention, and the comment at the top describes that as a single request. Nothing around that call gives the user a way to repeat it, and tvEmpty is only a piece of text: it gets a message and a visibility, but no click handling in these lines. A failed first request therefore leaves the page at a dead end until it is closed and opened again.

The failure branch makes this concrete. When the reply is unsuccessful and result is an empty string, showEmpty receives "获取健康干预方案失败" and the user reads exactly that. With my change the same reply gives that text followed by a line break and "点击重新加载", and a tap on it switches the text to "正在重新加载…" and sends the request again. If result is "timeout", the present page shows "timeout" and the new one shows "timeout" with the same hint beneath it.

I put the tap on the message itself because it is the view that is on screen precisely when there is something to recover from. A separate button or pull-to-refresh would need the layout to change as well, and a menu entry depends on how the base activity draws its title, which I would still have to check. The listener can be attached once in onCreate: when showEmpty gets null it sets tvEmpty to GONE, so a page that shows its list has nothing tappable there.

The hint belongs inside showEmpty, next to setText, rather than in each caller. Every non-null text that goes through this method is then marked the same way, and the null case, which shows the list, is untouched. An answer without any plans probably arrives here as a message too, and a reload is useful there as well, since a clinic may add a plan while the user waits. I build the text with a line break so that a longer message from the server stays readable and the hint stands apart.

Returning to the page is the second route. A typical sequence is that the load fails, the user opens the network settings, switches something on and comes back. onRestart is the right hook for that, because it runs only when a stopped activity comes back and not on the first start, so onCreate does not end up sending two requests. I only want this after a failure: reloading a good list on every return would cost a request and might put a progress dialog in front of someone who is just reading.

That needs one piece of state, mLoadFailed. It is cleared when a request starts and set from isSuccess when an accepted reply arrives. Clearing it at the start matters: if the user leaves while a reload is still running and returns before the answer, the flag is false and the running request is left to finish. If the failure arrives while the page is stopped, the flag becomes true and the return triggers a new attempt.

Repeated loading brings a problem the single request never had, namely two requests alive at once. Suppose the user taps twice and the first request fails after the second has already filled the list. With the present callback, which checks only isFinishing, that late failure would put an error message over a good page. So a new load first cancels the one before it, and the callback also compares its own client with mClientUtils and ignores the reply when they differ. Cancelling alone would rest on cancel never delivering a result, which I would rather not assume.

The order inside the cancelling step follows from the same doubt. If cancel reports a failure straight away, on the same call, the field must no longer point at that client, or the comparison would let the failure through. cancelRequest therefore copies the field, sets it to null and only then calls cancel. onDestroy uses the same method, so a reply triggered while the page is being torn down is dropped as well, even when isFinishing is false because the activity is only being recreated. Calling cancel on a request that has already finished is nothing new, as onDestroy does that today for any page whose answer has arrived.

I considered ignoring taps while a request is running, with a loading flag. It looks simpler, but it depends on every request ending in a callback. The client is created with true as its second argument, which is probably a progress dialog, and dismissing that may well end the request silently. A flag would then stay set and the message would be dead for good. Letting the newest tap replace the running request has no such stuck state, at the price of an occasional cancelled request.

Each load keeps creating its own AsyncHttpClientUtils, as the present code does. Reusing one instance might work, but it would also take away the identity the comparison relies on. The request itself, with its address, portal id and clinic id, is built as before inside getHealthIntervention.

The way into the page does not change. The health record fragment starts this activity with a plain intent, and the records test opens it by its class from that tab; neither passes anything in or reads anything back, so both keep working. The one visible difference for existing users before any reload is the extra line under a message. A UI test that compares the full message text would need to expect the hint, which still has to be checked.

Tests should pin down the recovery and the ordering. One should fail the first request, tap the message, answer with a plan and expect the list to be visible and the message gone. A second should fail a request, stop and restart the activity and expect exactly one further request, while the same round trip after a success sends none. A third should start two loads, let the second succeed and then deliver a failure from the first, and expect the list to stay as it is. The first start should also still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's health intervention plans. onCreate attaches an empty
- * InterveneItemAdapter and sends a single request. The callback parses the reply into the adapter
- * and uses showEmpty to switch between the list and a message. The pending request is cancelled in
- * onDestroy.
+ * InterveneItemAdapter and sends the first request. The callback parses the reply into the adapter
+ * and uses showEmpty to switch between the list and a message. Tapping the message loads the list
+ * again, and so does returning to the page after a failed load. A newer request replaces the one
+ * before it, and the pending request is cancelled in onDestroy.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
@@ -31,13 +32,24 @@
  */
 public class HealthInterveneActivity extends BaseActivity {
 
+    /**
+     * Second line of every message, because tapping the message loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private ListView lvHealthIntervene;
     private TextView tvEmpty;
     private InterveneItemAdapter mAdapter;
     /**
-     * Kept as a field so that onDestroy can cancel a request that is still running.
+     * The latest request. Kept as a field so that a newer request or onDestroy can cancel it, and
+     * so that the callback can tell whether its own request is still the latest one.
      */
     private AsyncHttpClientUtils mClientUtils;
+    /**
+     * True when the latest request has failed. False while a request is running.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,27 @@
         mAdapter = new InterveneItemAdapter(this, new ArrayList<HealthInterveneBean>());
         lvHealthIntervene.setAdapter(mAdapter);
 
+        // The message is hidden while the list is shown alone, so it only takes taps when needed.
+        tvEmpty.setOnClickListener(v -> reload());
+
+        getHealthIntervention();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, tries again after a failure. A good
+        // answer is left alone, and so is a request that is still running.
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again while the message view tells the user about it.
+     */
+    private void reload() {
+        tvEmpty.setText(RELOADING_TEXT);
         getHealthIntervention();
     }
 
@@ -68,12 +101,17 @@
             clinicId = SharedPreferenceUtil.getString(PreferenceConstants.CLINC_ID, "");
         }
 
-        mClientUtils = new AsyncHttpClientUtils(this, true);
-        mClientUtils.setOnResultListener((isSuccess, result, pagingResult) -> {
-            // Skips UI updates when the page is already closing.
-            if (isFinishing()) {
+        // An earlier request is dropped first, so that only the latest one can change the page.
+        cancelRequest();
+        mLoadFailed = false;
+        final AsyncHttpClientUtils client = new AsyncHttpClientUtils(this, true);
+        mClientUtils = client;
+        client.setOnResultListener((isSuccess, result, pagingResult) -> {
+            // Skips UI updates when the page is already closing or this request was replaced.
+            if (isFinishing() || client != mClientUtils) {
                 return;
             }
+            mLoadFailed = !isSuccess;
             if (isSuccess) {
                 // The whole list is replaced, so a repeated call never appends duplicate rows.
                 ArrayList<HealthInterveneBean> list = ParseHealthInterveneData.getInterveneList(result);
@@ -86,7 +124,7 @@
                 showEmpty(TextUtils.isEmpty(result) ? "获取健康干预方案失败" : result);
             }
         });
-        mClientUtils.httpPost(GetHealthIntervention.ADDRESS, new GetHealthIntervention(portalId, clinicId));
+        client.httpPost(GetHealthIntervention.ADDRESS, new GetHealthIntervention(portalId, clinicId));
     }
 
     /**
@@ -98,7 +136,8 @@
             tvEmpty.setVisibility(View.GONE);
             lvHealthIntervene.setVisibility(View.VISIBLE);
         } else {
-            tvEmpty.setText(text);
+            // The hint stands on its own line, below whatever the message says.
+            tvEmpty.setText(text + "\n" + RELOAD_HINT);
             tvEmpty.setVisibility(View.VISIBLE);
             // When a message is shown, rows already in the adapter stay visible under it. The list
             // is hidden only when the adapter is empty.
@@ -110,9 +149,19 @@
     protected void onDestroy() {
         // The request is cancelled before super.onDestroy so that no callback runs against a page
         // that is going away.
-        if (mClientUtils != null) {
-            mClientUtils.cancel();
-        }
+        cancelRequest();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the latest request, if there is one.
+     */
+    private void cancelRequest() {
+        AsyncHttpClientUtils request = mClientUtils;
+        // Cleared before the cancel, so that a result reported by the cancel itself is ignored.
+        mClientUtils = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
